When the system kills and recreates the notification service, or an alarm starts a fresh instance, the service no longer knows which process belongs to the game. Its restart brings no "Name" extra, and a name given through setForgroundProcName is gone too. As a result, a due notification can be posted while the game is in the foreground, which is exactly what the service exists to avoid. The game's process name should survive the service being recreated, so the foreground check keeps working until the game gives a new name.

The service decides whether to post a due notification by asking isForgroundProcess, which compares every running process against mForgroundProcName and checks for IMPORTANCE_FOREGROUND. That name lives only in a field. It is filled in two ways: from the "Name" extra of a start intent in onStartCommand, or by setForgroundProcName. When mForgroundProcName is null, isForgroundProcess returns false at once, so the notification is always posted.

The service returns START_STICKY, and the class comment says it is deliberately started as well as bound so that the schedule outlives the activity. That means the system may kill and recreate it on its own. A sticky restart calls onStartCommand with a null intent, and the null check skips everything. An alarm that starts a new instance brings an intent whose action is ACTION_NOTIFY, so it takes the first branch and never reaches the "Name" branch. In both cases the new instance has a null name.

Whether that matters depends on where the game runs. If the game shares the service's process, a killed service means a killed game, and posting is right. The field comment, however, allows for a process name other than the package, given through setForgroundProcName. In that setup the service's process can die and come back while the game's process stays in the foreground. The activity probably starts the service with the package name as the "Name" extra, and NotificationHelper probably sets the real name only once, after binding. So a recreated service loses the name and does not get it back until the game binds again.

Here is an example. The game calls setForgroundProcName("com.obvifen.x3dgame:game"). The service's process is then killed and restarted sticky. An alarm for idx 3 fires while that game process has IMPORTANCE_FOREGROUND. Today mForgroundProcName is null, isForgroundProcess returns false, and notification 3 is posted over the running game. Once the name is persisted, the recreated instance reads "com.obvifen.x3dgame:game" in onCreate. The loop then finds the matching foreground process, and the notification is skipped with the existing log line.

The natural place to keep the name is SharedPreferences, which the service already uses for its schedule bookkeeping. The obvious shortcut would be to put it into the same TAG preferences file. That would break unscheduleAllNotifications, which treats every key of that file as an idx and runs Integer.parseInt on it. A key such as "procName" would throw NumberFormatException and stop the loop before the remaining alarms are cancelled. So the name goes into its own file, named from TAG with a ".state" suffix. The existing schedule file keeps exactly the keys and values it has today, and saved data from earlier installs is read as before.

Another option would be to have START_STICKY redeliver the intent, by returning START_REDELIVER_INTENT. That does not help here. The "Name" extra was only ever on the first start intent, a redelivered ACTION_NOTIFY intent would post a notification twice, and a name set through setForgroundProcName was never in any intent. Persisting the value itself is the only approach that covers both ways the name arrives.

Restoring happens in a new onCreate. It runs for every instance, whether bound, started by the activity, restarted sticky or started by an alarm, and always before onStartCommand or onBind. It reads the stored string with a null default. An install that never stored a name therefore behaves exactly as today: null name, isForgroundProcess returns false.

Writing goes through one private helper that both onStartCommand and setForgroundProcName call. The two paths then cannot drift apart, and the field and the stored value always agree. The helper sets the field first and then commits, using commit as the rest of the class does. If procName is null, it removes the key instead of storing null. Today setForgroundProcName(null) makes this instance skip the foreground check. After the change it does the same, and a recreated instance also starts with no name rather than resurrecting an old one.

The order of precedence stays as it is. A later start intent with a "Name" extra still overwrites a name given by setForgroundProcName, and the last writer wins, both in memory and on disk. I keep that because the activity and helper probably rely on the start-then-bind-then-set sequence. Changing it would change behaviour that callers notice. The field comment needs a sentence saying the name is kept across service instances, otherwise it describes a field that no longer tells the whole story.

The public surface is unchanged. setForgroundProcName keeps its signature and effect. onStartCommand still returns START_STICKY and still treats ACTION_NOTIFY first. NotificationHelper's calls and the test's use of onBind and onStartCommand compile and behave as before. The only extra is one more preferences file. The class needs an import of SharedPreferences for the editor type in the helper. Everything else it calls is already used in the file.

On edge cases: an empty string from the "Name" extra is stored as is and simply never matches a process, which is the same as today within one instance. The write happens on the main thread like the existing schedule commits, and it is a single small value, so it adds nothing new in kind. If the game changes its process name, the next call overwrites the stored one, so stale values do not linger.

A test should pin the restart case. It should start one service instance with a "Name" extra, or call setForgroundProcName with a distinct name, then destroy it and create a second instance through the service controller. It should mark that process as foreground and run the saved alarm intent through the second instance's onStartCommand, then assert that no notification was posted. A second case should call setForgroundProcName(null), recreate the service, and check that the notification is posted. A third should schedule some alarms, store a name, and confirm that unscheduleAllNotifications still cancels every idx without throwing.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,10 +25,16 @@
 
 	static final String ACTION_NOTIFY = "com.obvifen.x3dgame.NOTIFY";
 	private static final String TAG = "PushService";
+	/**
+	 * Kept apart from the TAG preferences, whose keys are all scheduled idx values.
+	 */
+	private static final String PREFS_STATE = TAG + ".state";
+	private static final String KEY_PROC_NAME = "procName";
 	private final IBinder mBinder = new LocalBinder();
 	/**
 	 * The "Name" extra of the start intent names the game's package, which is also its process
-	 * name until setForgroundProcName gives another.
+	 * name until setForgroundProcName gives another. The name is kept in preferences, so a service
+	 * instance that the system recreates or that an alarm starts still knows which process to check.
 	 */
 	private String mForgroundProcName;
 
@@ -35,6 +42,12 @@
 		public PushService getService() {
 			return PushService.this;
 		}
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mForgroundProcName = getSharedPreferences(PREFS_STATE, MODE_PRIVATE).getString(KEY_PROC_NAME, null);
 	}
 
 	@Override
@@ -48,14 +61,25 @@
 			if (ACTION_NOTIFY.equals(intent.getAction())) {
 				showNotification(intent);
 			} else if (intent.getStringExtra("Name") != null) {
-				mForgroundProcName = intent.getStringExtra("Name");
+				storeForgroundProcName(intent.getStringExtra("Name"));
 			}
 		}
 		return START_STICKY;
 	}
 
 	public void setForgroundProcName(String procName) {
+		storeForgroundProcName(procName);
+	}
+
+	private void storeForgroundProcName(String procName) {
 		mForgroundProcName = procName;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_STATE, MODE_PRIVATE).edit();
+		if (procName == null) {
+			editor.remove(KEY_PROC_NAME);
+		} else {
+			editor.putString(KEY_PROC_NAME, procName);
+		}
+		editor.commit();
 	}
 
 	/**
